When someone picks a different invoice header, the only thing that needs to change on screen is the checkbox icon. Today the list can only be refreshed by binding whole rows again, so the name, phone and room texts are set once more and the tap listener is recreated each time, just to swap an icon. A screen should be able to refresh the check icons alone, either for one row or for the whole list, after it has updated the entries. Existing full refreshes and tap handling must keep working as they do now.

The adapter draws the check icon from the entry's flag while binding a row, and it deliberately never changes that flag itself. A tap only reports the check image and the current position, and whoever registered the callback updates the entries and has the list rebound. That division is sound, but the second half is coarse: the icon choice sits inside the full bind, next to the text setters and the creation of a new click listener, so there is no way to reach it without going through everything else.

Choosing a header is the one interaction this list exists for, so this is the refresh that happens most. If the screen uses the plain single-row notification, RecyclerView's default animator normally cross-fades the old and new row, which looks like a flicker when only a small image differs. If it uses a full data-set notification, each visible row is bound again. Neither is wrong, just more than a flag change calls for.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument bind receives the payloads collected for that row. I use a private marker object, PAYLOAD_CHECK, and offer two public methods named notifyCheckChanged, one for the whole list and one for a single position. The screen still decides which flags are set; it only gains a narrower way of saying what has changed. Keeping the marker private means callers cannot misuse it and need not know that payloads are involved.

I considered letting the adapter do the selection itself, clearing the old flag and setting the new one on tap. That would turn around the rule stated at the top of the class and could clash with a callback that already updates the entries. InvoiceActivity builds this adapter from its own list and registers a callback, so the selection rule probably lives there and should stay there. Setting the image directly on the ImageView handed to the callback is another route, but it covers only the tapped row, not the one that loses its mark.

The whole-list form matters because of that second row. Take three entries where position 0 has its flag set and the user taps position 2. The screen clears the flag on 0, sets it on 2, and calls notifyCheckChanged(). With a full refresh, all three rows get their name, phone and room again, and then their icons plus a fresh listener. With the new path, each of the three rows only runs bindCheck: row 0 gets checkbox_off_background, row 1 keeps checkbox_off_background, and row 2 gets checkbox_on_background. A screen that knows both positions can call the single-row form twice instead.

The icon choice moves into bindCheck, which both paths share. An entry with a null phone and a true flag still shows an empty phone and checkbox_on_background on a full bind, because that bind calls bindCheck at the point where the image was set before. Having one place decide the drawable keeps the two paths from drifting apart if the icons are ever replaced.

The three-argument bind has to be careful about when it takes the short route. RecyclerView passes an empty payload list when a row needs a complete bind, for instance when it first appears or after an ordinary notification, so an empty list must go to super, which calls the two-argument bind. I also require every payload in the list to be the check marker. If someone later introduces another kind of partial update and the two are merged for one row, the row falls back to the full bind instead of silently dropping the other change. Comparing by identity is enough since the marker is a single private object.

The short route leaves the existing click listener in place. That is safe because a partial bind only reaches a holder that has already been bound for the same row, and the listener belongs to that holder.

The position handed to the callback can be NO_POSITION, which is -1, if the row was removed just before the tap is handled. A screen may well pass that value straight on to the single-row refresh, so positions outside the list are ignored there: with three entries, -1 and 3 do nothing, while 0 to 2 trigger a redraw. The whole-list form uses getItemCount, which already treats a null list as zero rows. I mention the -1 case and the new refresh in the callback's own comment, since that is where someone writing the handler will look, and I adjust the opening comment so it no longer says that a rebind is the only way the icon changes.

A test should pin down that a check-only refresh changes the drawable after a flag flips but leaves a text view untouched, even if the entry's name was altered in the meantime; that an empty payload list, and a list mixing the marker with a foreign object, both produce a full bind; and that a refresh at -1 notifies no observer. The payload calls need a support library release that has them, which is probably the case but should be confirmed against the build configuration.

@@ -2,7 +2,8 @@
  * Binds each invoice header entry to name, phone and room text and to a checkbox icon chosen from
  * the entry's check flag. A tap only reports the row's check image and current position to the
  * registered callback. The adapter never changes the flag, so the icon changes only after the
- * callback updates entries and the list is rebound.
+ * callback updates entries and either the list is rebound or notifyCheckChanged redraws the icons
+ * alone.
  */
 package com.lornetro.owner.ui.adapter;
 
@@ -23,6 +24,9 @@
  * 票据抬头列表：显示抬头名称、电话和房屋，勾选状态取自条目，点击条目交给回调处理选中。
  */
 public class InvoiceTitleAdapter extends RecyclerView.Adapter<InvoiceTitleAdapter.ViewHolder> {
+    // Marks a refresh that touches nothing but the check icon.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private List<InvoiceHeaderBean.ResponseEntity> mList;
     private CheckItemCallBack mCallBack;
@@ -39,6 +43,25 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Redraws the check icon of every row from the entries' current flags and leaves the texts
+     * alone. Use it when more than one row may be affected, e.g. choosing one header clears another.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Same as {@link #notifyCheckChanged()} for a single row. Positions outside the list, such as
+     * NO_POSITION, are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.invoice_title_item, parent, false));
@@ -51,9 +74,7 @@
         // A null phone or room shows as empty text, while the name is set as is.
         holder.tvPhone.setText(entity.getPhone() == null ? "" : entity.getPhone());
         holder.tvRoom.setText(entity.getRoomName() == null ? "" : entity.getRoomName());
-        // Uses the platform checkbox drawables, e.g. isCheck true shows checkbox_on_background.
-        holder.ivCheck.setImageResource(entity.isCheck()
-                ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        bindCheck(holder, entity);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,13 +88,40 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            // The row is already bound, so its texts and click listener stay as they are.
+            bindCheck(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the check marker.
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(ViewHolder holder, InvoiceHeaderBean.ResponseEntity entity) {
+        // Uses the platform checkbox drawables, e.g. isCheck true shows checkbox_on_background.
+        holder.ivCheck.setImageResource(entity.isCheck()
+                ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no bind runs.
         return mList == null ? 0 : mList.size();
     }
 
     /**
-     * 条目点击回调
+     * 条目点击回调；修改条目勾选状态后可调用 notifyCheckChanged 只刷新勾选图标。
+     * 条目已被移除时 postion 为 NO_POSITION (-1)。
      */
     public interface CheckItemCallBack {
         void ItemData(ImageView imageView, int postion);
